The location-aware JSON reader reports every schema problem at the start of the value concerned. For two kinds of problem this points at the wrong place. An unknown member is reported where its value starts, not at its name, which is the thing that is wrong. A missing mandatory member is reported at the opening brace of its object, although the member would have to be added before the closing brace. Unknown members should be located at their name and missing members at the end of their object. Values that do not match should keep the position they have now.

Today the reader records one position per value. The tokener override of nextValue takes the position of the first significant character. It stores it in the Frame of the enclosing container, keyed by the last string read in that frame for an object, or appended to a list for an array. When the container is finished, the map or list goes into _childPositions under the container's identity. The emitter pushes these positions as it enters values, and the error callbacks read either the innermost pushed position or a looked-up child position.

Four callbacks use this. valueDoesNotMatchObject and valueDoesNotMatchAnyAlternative report at the start of the offending value, and that is right: the value is the thing that does not fit. mandatoryMemberNotFound uses getCurrentPosition(), which is the start of the object being checked, so the opening brace. unknownMemberFound uses getPosition(jsObject, member), the start of the member's value, and falls back to the current position. Neither of those last two points at what a user has to fix.

Take this input of two lines, the first being {"id": 1, and the second a space followed by "extra": true}. The positions follow the convention the tokener already uses, where a character's column is the tokener's column right after reading it. Suppose the schema does not allow extra. The reader reports line 2, column 11, the t of true. With the change it reports line 2, column 2, the opening quote of the name. Now suppose the schema requires a name member. Today that is reported at line 1, column 1, the brace. With the change it is reported at line 2, column 15, the closing brace, where the member is missing. XML validators report incomplete content the same way, at the end tag. The SAX-style handler here, with its public and system ids, mirrors that world, so the behaviour should feel familiar.

To locate names I need to know where each key starts. The key strings already pass through the nextString override, which is how Frame._lastString learns the member name. So the natural place to capture the name's position is that same override. In the org.json parsing of an object, the key is probably read by a nextClean that returns the quote, followed directly by a call to nextString. The opening quote is therefore the last character read when nextString is entered. Building a Position from getOffset() - 1, getLine() and getColumn() at that moment uses the same arithmetic nextValue already uses after nextClean, so the two kinds of position agree. This still has to be confirmed against the bundled tokener with a test. I take the position before calling super.nextString, since afterwards the tokener sits past the closing quote.

For the end of an object, the moment to capture it is right after super.nextValue returns the JSONObject in the container branch of nextValue. org.json probably finishes an object by reading the closing brace through nextClean, so the last character read is the brace. The same offset, line and column arithmetic then gives the brace's position. Arrays do not need an end, since no callback asks about them, so I only record it for objects.

The question is how to store the extra positions. One option is to keep a Map per object and add a second identity map for names and a third for ends. But that spreads one object's positions across three maps that all have to be cleared together when a new top-level value starts. Another option is to key the existing map by a composite string. That would be fragile, because member names are arbitrary. I prefer a small private class, ObjectPositions, that holds the value positions by name, the name positions by name, and the closing brace. An object's entry in _childPositions then becomes one of those, while arrays keep their plain List. The existing clearing of _childPositions still releases everything at once.

Frame changes accordingly. It holds an ObjectPositions instead of a bare map and remembers, next to _lastString, the position where that string started. When add is called for a member value, it files the value position and, if known, the name position under the same key, then forgets both. getPositions returns the ObjectPositions for an object and the list for an array. getPosition now tests for ObjectPositions instead of Map and reads its value map, so enterValue and the fallbacks behave exactly as before for values.

The stale-string handling needs the same care for the new field. In nextValue, a primitive member value that is itself a string goes through nextString. That sets _lastString, and now also the name position, on the parent frame. Today the code clears _lastString right after; I clear the new position there as well. Otherwise a string value could later be mistaken for a key's location. For container values this problem does not arise. The parent's pending key is consumed by add before the child frame is pushed, and the child's strings land in the child's own frame.

Two lookup helpers keep the callbacks short. getNamePosition first tries the recorded name position. If there is none, it falls back to the value position, and then to the current position, which is exactly what unknownMemberFound does today. getEndPosition returns the recorded closing brace or falls back to the current position. Both fall back through IdentityHashMap.get, which tolerates a null key, so an odd jsObject does not break reporting.

Some edge cases need thought. org.json accepts unquoted keys, and those are probably read without nextString. For them nothing sets _lastString, so no member position is recorded at all, just as today, and the report falls back to the current position. Single-quoted keys go through nextString with a different quote character and are handled the same as double-quoted ones. Duplicate keys make org.json throw before any callback runs. If parsing fails inside an object, the exception skips the end capture and the frame is still popped by the existing finally block. A top-level object gets its closing brace recorded like any other, since the end is stored on its own frame.

valueDoesNotMatchObject and valueDoesNotMatchAnyAlternative keep using getCurrentPosition(), and storeEmittedOperandValue keeps taking the value's start offset. So nothing changes for operand offsets given to the expressions, and nothing changes for type mismatches. The handler signatures are untouched; only the line and column passed for the two member problems move. The class comment and the comment on _childPositions describe the stored data and the reporting rule, so both need mending to match.

A test should parse the two-line example above against a schema without extra and with a mandatory name. It should check that the unknown member is reported at line 2, column 2, and the missing member at line 2, column 15. A second case should put an unknown member whose value is a string, such as "x": "y", after a nested object. That pins down that the name position is the key's quote and not the value's. A third case should use an unquoted key and expect the current-position fallback. Finally, a regression case should confirm that a type mismatch on a member value is still reported at the value's first character.

The cost is one extra Position per string read inside a container, plus one per object. That is small next to the strings themselves. These positions live only as long as the current top-level value, because _childPositions is cleared when the next one begins.

@@ -19,14 +19,16 @@
 
 /**
  * The JSON reader that keeps where each value starts in the input. Problems are reported at the
- * line and column of the value concerned (the plain reader gives the end of the top-level value),
- * and the character offset of each operand is given to the expressions.
+ * line and column of the value concerned (the plain reader gives the end of the top-level value):
+ * an unknown member at its name, a missing member at the closing brace of its object. The
+ * character offset of each operand is given to the expressions.
  */
 public class JsonSaxReaderLoc extends JsonSaxReader {
 
   /**
-   * Where the values of each object or array of the current top-level value start: a map by member
-   * name for a JSONObject, a list by index for a JSONArray.
+   * Where the values of each object or array of the current top-level value start: the positions
+   * of the member names and values and of the closing brace for a JSONObject, a list by index for
+   * a JSONArray.
    */
   private final Map<Object, Object> _childPositions = new IdentityHashMap<>();
   /**
@@ -85,17 +87,14 @@
 
   @Override
   public void mandatoryMemberNotFound(JsonObjectModel model, JSONObject jsObject, String member) {
-    Position position = getCurrentPosition();
+    Position position = getEndPosition(jsObject);
     getSaxErrorHandler().mandatoryMemberNotFound(model.getAvroloc(), member, _charReader.getPublicId(),
                                                  _charReader.getSystemId(), position._line, position._column);
   }
 
   @Override
   public void unknownMemberFound(JsonObjectModel model, JSONObject jsObject, String member) {
-    Position position = getPosition(jsObject, member);
-    if (position == null) {
-      position = getCurrentPosition();
-    }
+    Position position = getNamePosition(jsObject, member);
     getSaxErrorHandler().unknownMemberFound(model.getAvroloc(), member, _charReader.getPublicId(),
                                             _charReader.getSystemId(), position._line, position._column);
   }
@@ -115,8 +114,8 @@
   @SuppressWarnings("unchecked")
   private Position getPosition(Object jsContainer, Object key) {
     Object children = _childPositions.get(jsContainer);
-    if (children instanceof Map) {
-      return ((Map<String, Position>) children).get(key);
+    if (children instanceof ObjectPositions) {
+      return ((ObjectPositions) children)._values.get(key);
     }
     if (children instanceof List && key instanceof Integer) {
       List<Position> items = (List<Position>) children;
@@ -126,6 +125,35 @@
     return null;
   }
 
+  /**
+   * Where the name of a member starts, or its value when the name was not read as a string.
+   */
+  private Position getNamePosition(JSONObject jsObject, String member) {
+    Object children = _childPositions.get(jsObject);
+    if (children instanceof ObjectPositions) {
+      Position name = ((ObjectPositions) children)._names.get(member);
+      if (name != null) {
+        return name;
+      }
+    }
+    Position value = getPosition(jsObject, member);
+    return value == null ? getCurrentPosition() : value;
+  }
+
+  /**
+   * Where an object ends, at its closing brace.
+   */
+  private Position getEndPosition(JSONObject jsObject) {
+    Object children = _childPositions.get(jsObject);
+    if (children instanceof ObjectPositions) {
+      Position end = ((ObjectPositions) children)._end;
+      if (end != null) {
+        return end;
+      }
+    }
+    return getCurrentPosition();
+  }
+
   private static final class Position {
 
     private final long _offset;
@@ -140,31 +168,46 @@
   }
 
   /**
-   * The values of one object or array being parsed, with the last string read in it: for an
-   * object, that is the name of the member whose value comes next.
+   * Where the names and values of the members of one JSONObject start, and where it ends.
+   */
+  private static final class ObjectPositions {
+
+    private final Map<String, Position> _names = new HashMap<>();
+    private final Map<String, Position> _values = new HashMap<>();
+    private Position _end;
+  }
+
+  /**
+   * The values of one object or array being parsed, with the last string read in it and where it
+   * starts: for an object, that is the name of the member whose value comes next.
    */
   private static final class Frame {
 
-    private final Map<String, Position> _members;
+    private final ObjectPositions _object;
     private final List<Position> _items;
     private String _lastString;
+    private Position _lastStringPosition;
 
     private Frame(boolean object) {
-      _members = object ? new HashMap<>() : null;
+      _object = object ? new ObjectPositions() : null;
       _items = object ? null : new ArrayList<>();
     }
 
     private void add(Position position) {
-      if (_members == null) {
+      if (_object == null) {
         _items.add(position);
       } else if (_lastString != null) {
-        _members.put(_lastString, position);
+        _object._values.put(_lastString, position);
+        if (_lastStringPosition != null) {
+          _object._names.put(_lastString, _lastStringPosition);
+        }
         _lastString = null;
+        _lastStringPosition = null;
       }
     }
 
     private Object getPositions() {
-      return _members == null ? _items : _members;
+      return _object == null ? _items : _object;
     }
   }
 
@@ -181,9 +224,13 @@
 
     @Override
     public String nextString(char quote) {
+      // The opening quote has just been read.
+      Position position = new Position(getOffset() - 1, getLine(), getColumn());
       String string = super.nextString(quote);
-      if (!_frames.isEmpty()) {
-        _frames.peek()._lastString = string;
+      Frame frame = _frames.peek();
+      if (frame != null) {
+        frame._lastString = string;
+        frame._lastStringPosition = position;
       }
       return string;
     }
@@ -209,6 +256,7 @@
         Object value = super.nextValue();
         if (parent != null) {
           parent._lastString = null;
+          parent._lastStringPosition = null;
         }
         return value;
       }
@@ -216,6 +264,10 @@
       _frames.push(frame);
       try {
         Object value = super.nextValue();
+        if (frame._object != null) {
+          // The closing brace has just been read.
+          frame._object._end = new Position(getOffset() - 1, getLine(), getColumn());
+        }
         _childPositions.put(value, frame.getPositions());
         return value;
       } finally {
